On the screen where a user edits the room number, mobile number and name for a community, pressing the back key leaves at once, even when the fields hold edits that have not been sent to the server. Those edits are silently lost. When something has been edited, back should first ask whether to leave or keep editing. It should still leave immediately when nothing differs from the prefilled values. Once a submission has succeeded, the submitted values count as saved and should not trigger the question. The confirm button's flow should stay as it is.

The room number, mobile number and name live only in three EditTexts until addDate sends them. Nothing in this class handles the back key, so back presumably falls through to the default behaviour and closes the activity, taking whatever was typed with it. The class also has no notion of what was last saved, so it could not warn even if it wanted to. That is the real gap: I need something to compare the fields against, and a moment at which to compare.

For the comparison I want one snapshot of all three fields, so I add a small fieldValues method that returns their texts in a fixed order as a list, and a savedValues field that holds the last known saved state. List equality then answers "has anything changed" in a single expression. Three more strings compared one by one would also work, but every place that sets or compares them would have to name all three, and forgetting one would be easy.

I take the first snapshot in OnActCreate, right after the prefill, and I take it from the fields and not from the intent extras. An extra can be null while the field shows an empty string, and a layout could limit the length of a field, so comparing against raw extras might report a change nobody made. Reading back what the widgets actually hold avoids both. If the platform later restores typed text after a recreation, the snapshot still comes from the prefill, so those edits count as unsaved, which is right.

The moment to compare is onBackPressed. If the current values equal the snapshot I call super.onBackPressed() straight away, so an untouched screen behaves as it does today. Otherwise I show a dialog with two choices: leaving, which runs the same super call, and continuing to edit, which only closes the dialog. I build it with the platform's AlertDialog because the showAlertDialog call in this class takes one message and one listener, which probably means a single button, and this question needs two answers.

A successful submission has to move the snapshot, otherwise someone who dismisses the result dialog without tapping its button and then presses back would be warned about data already sent. I capture the values at the start of addDate and assign that captured list in onSuccess, next to the existing saveCommunityId call. Reading the fields afresh in onSuccess would be wrong: if the user types while the request is running, the newer text was never sent and must still raise the question. Back during a pending request also asks, which is reasonable since nothing is confirmed yet.

Take a room number prefilled with "3-201" that the user changes to "3-202". Today back discards "3-202" without a word. With the new code the first element of fieldValues is "3-202" while savedValues holds "3-201", so the lists differ and the dialog appears. If the user restores "3-201", the lists are equal again and back leaves immediately. If "3-202" is submitted and onSuccess runs, savedValues becomes the list holding "3-202" and back no longer asks.

Two limits are worth accepting. The success callback shows repMsg whatever it says and already stores the community id at that point, so I follow the same notion of success instead of interpreting the response. Also, the snapshot is not kept across recreation, so a rotation after a successful submission can lead to one unnecessary question, which is harmless. I still have to check whether the title bar in BaseActivity has its own back button that calls finish() directly, because such a button would bypass this prompt.

A test should pin down that back on an untouched screen finishes it, including when extras are missing; that changing any one of the three fields brings up the dialog; that leaving finishes while continuing keeps the typed text; and that after a successful response back asks only if the fields were edited since sending. The two screens that start this activity pass the same intent as before and need no change.

@@ -8,6 +8,11 @@
  */
 package com.elmedex.community.activity;
 
+import java.util.Arrays;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +42,10 @@
 	private EditText my_care_community_cellcard, my_care_community_phonenumber,
 			my_care_community_myname;
 	private Button sure_add_getposition;
+	/**
+	 * Field texts as prefilled or as last sent successfully; the back key compares against them.
+	 */
+	private List<String> savedValues;
 
 	@Override
 	public int getLayout() {
@@ -76,6 +85,8 @@
 		} else {
 			my_care_community_myname.setText(mcUsername);
 		}
+		// Taken from the fields, not the extras, so a missing extra counts as an empty field.
+		savedValues = fieldValues();
 		my_care_community_name.setText(name);
 		// The position label is fixed text and is not taken from the intent.
 		my_care_community_position.setText("所在社区");
@@ -117,10 +128,43 @@
 	}
 
 	/**
+	 * Leaves at once when nothing differs from the saved values; otherwise asks first, because
+	 * the edits exist only in the fields.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (fieldValues().equals(savedValues)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SYWMyCareCommunityDetail.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Current texts of the editable fields: room number, mobile number, name.
+	 */
+	private List<String> fieldValues() {
+		return Arrays.asList(my_care_community_cellcard.getText().toString(),
+				my_care_community_phonenumber.getText().toString(),
+				my_care_community_myname.getText().toString());
+	}
+
+	/**
 	 * Sends the edit for community id together with the user id read from shared preferences; the
 	 * field values are read again at send time.
 	 */
 	private void addDate() {
+		final List<String> sentValues = fieldValues();
 		RequestParams params = new RequestParams();
 		params.put("reqCode", "0114");
 		params.put("device", SystemUtil.getIMEI(this));
@@ -140,6 +184,8 @@
 						// 保存新的小区ID
 						mApplication.getInstance().getBaseSharePreference()
 						.saveCommunityId(id);
+						// Text typed after sending still counts as unsaved.
+						savedValues = sentValues;
 						// repMsg is taken from the response body and shown whatever it says. The
 						// community id is saved before the dialog appears, so it is stored even if
 						// the user never taps the button.
